The price-adjustment service is harder to maintain than its job requires. When a bill is executed, the values copied into the price list are spelled out twice, once for existing rows and once for new ones, so a later change to one can easily miss the other. Both confirming and executing also carry an error branch that can never run, which suggests a failure message nobody will ever see. Please state the copied values once and clear out the dead branches and needless loop bookkeeping. Callers must get exactly the same results as today.

The core of executes is a transfer: for each adjustment line it finds the matching PriceQuery rows and gives them the new price, or creates a row when there is none. The two outcomes differ only in where the PriceQuery comes from and whether it goes to dao.update or dao.save. In between, both run the same five setters with the same five values: price, placepoint, price type, goods and unit. Nothing ties those two runs together, so they agree only because someone keeps them in step.

That is the duplication I care about most, because it sits on the rule this service exists for. If a further value ever has to travel from an adjustment line to the price list, it has to be added in both branches. Missing one gives a price list whose new rows and updated rows disagree, and the compiler has no objection. I want one private method, fillPriceQuery, that says what a price row takes from a line, with each branch calling it before its own dao call.

For its parameters I pass the row, the placepoint and the PriceAlterDtl itself. Passing the five values separately would only move the long list into the argument lists, and a new value would again touch both calls. The placepoint stays a separate argument because it is the object already held in point, which also supplies placepointid for the lookup; the other four values are read from the line. The setters keep their present order.

Once the method reads getToprice from the line, the local toprice has no remaining purpose, and the BigDecimal import goes with it. The locals for goods, price type and unit are a different case: the HQL matches on goodsid, priceid and priceunit as well as placepointid, so the lookup still needs them. I leave them alone. The small cost is that those getters are called again inside the method; they are probably plain entity accessors, so the second read gives the same object.

Take a line for goods 10, price type 3, unit box and toprice 12.50, on a bill for placepoint 7. If the lookup returns two rows priced 11.00 and 11.20, the present loop sets 12.50 and the other four values on each and updates each, so two updates happen and no save. With the shared method both rows still end at 12.50 with the same four references, and there are still two updates. If the lookup returns an empty list, both the present and the new form build one PriceQuery with 12.50 and save it once.

I considered going further and folding the two branches into one, for instance by putting a fresh PriceQuery into an empty result list and then writing everything in one loop. That would still need to know which rows are new in order to choose between update and save, or rely on some combined dao operation whose behaviour I would have to check. The branch carries real meaning, so I keep it and share only what is identical.

The loops around this carry index bookkeeping that does no work. dtlListSize is read once and serves the emptiness test and the loop bound, and i does nothing but fetch the line; j likewise only fetches a row. Iterating directly visits the same elements in the same order, and isEmpty on the line list answers the same question as a size above 0. priceList is a raw List, so its loop variable has to be Object and the cast to PriceQuery stays. Neither loop adds to or removes from its list, so using an iterator brings no new risk there.

The other oddity is in the catch blocks of confirm and executes. Each catches EOTException and then asks whether e is an EOTException, which is always true for a caught exception of that type. The else branches that would throw 确定失败 or 执行失败 are therefore unreachable, and the branch that does run only calls getMessage and drops the result. The real effect is that the exception is swallowed and priceAlters is returned as it stands, or as null if nothing had been loaded. An empty catch with a comment saying so is honest about that.

It is tempting to rethrow there, since a swallowed reason looks like a defect. That would be a change of behaviour, though. PriceAlterAction calls both methods and takes the returned PriceAlter, and it probably has some way of dealing with a bill that did not move on or with null. Making these methods throw where they now return would need that side looked at too, so I keep the swallowing exactly as it is. Exceptions of other types are not caught today and still pass through both methods.

Tests should pin the transfer on both branches with a stubbed dao: matching rows each get all five values and one update, while an empty lookup gives one save carrying the same five values. A bill with two lines should be written in line order. For the catch blocks, a dao that throws EOTException while loading should give a null return from both methods, and one that throws it on a later update should give back the loaded bill. Signatures and return types stay put, so the calls in PriceAlterAction compile as they are.

@@ -16,7 +16,6 @@
 import com.meldavan.scm.retail.base.pricequery.domain.PriceQuery;
 import com.meldavan.scm.retail.service.RetailService;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +80,8 @@
 	    		}
 	    	}
 		} catch (EOTException e) {
-			if(e instanceof EOTException){
-				e.getMessage();
-			}else{
-				throw new EOTException("确定失败");
-			}
+			// The reason is not passed on: the caller gets the bill as it stands, or null
+			// if none was loaded.
 		}
 		return priceAlters;
     }
@@ -114,13 +110,11 @@
 						//得到调价单关联的明细，查询价目表中是否已经包含此条商品
 			            List<PriceAlterDtl> dtlList = dao.findByPropertyWithLock(PriceAlterDtl.class,
 			                    "priceAlter.pralterid", pralterid);
-			             int dtlListSize=dtlList.size();
 			            // A bill with no lines is rejected with its id in the message, so the
 			            // header never reaches status 3 without at least one price-list write.
-			            if (dtlListSize > 0) {
+			            if (!dtlList.isEmpty()) {
 			            	//查询到关联的调价明细
-			                for (int i = 0; i < dtlListSize; i++) {
-			                	PriceAlterDtl priceAlterDtl=dtlList.get(i);
+			                for (PriceAlterDtl priceAlterDtl : dtlList) {
 			                	//商品
 			                	Goods goods=priceAlterDtl.getGoods();
 			                	//计量单位
@@ -133,8 +127,6 @@
 			                	// every line of one bill prices the same placepoint; the bill must
 			                	// have a PlacepointDtl set.
 			                	Long placepointid=point.getPlacepointid();
-			                	//调后单价
-			                	BigDecimal toprice=priceAlterDtl.getToprice();
 			                	//根据商品、批次、价格类型、计量单位到价目表中查询对应的数据，如果有，更改新的价格；如果没有，新增一条信息
 			    	            String  hql="From PriceQuery as p  where p.placepointid=:placepointid and p.goodsid=:goodsid and p.priceid=:priceid and p.priceunit=:priceunit";
 			    	            Map map=new HashMap();
@@ -150,24 +142,16 @@
 			    	            List   priceList = dao.executeHqlSelect(hql, map);
 			    	            if(priceList.size()>0){
 			    	            	//如果存在
-			    	            	for (int j = 0; j < priceList.size(); j++) {
+			    	            	for (Object row : priceList) {
 				    	            	//更新价格
-				    	            	PriceQuery priceQuery=(PriceQuery) priceList.get(j);
-				    	            	priceQuery.setPrice(toprice);
-				    	            	priceQuery.setPlacepointDtl(point);
-				    	            	priceQuery.setPriceType(priceType);
-				    	            	priceQuery.setGoods(goods);
-				    	            	priceQuery.setPriceunit(priceunit);
+				    	            	PriceQuery priceQuery=(PriceQuery) row;
+				    	            	fillPriceQuery(priceQuery, point, priceAlterDtl);
 				    	            	dao.update(priceQuery);
 				    	            }
 			    	            }else{
 			    	            	//如果不存在
 			    	        		PriceQuery priceQuery=new PriceQuery();
-			    	            	priceQuery.setPrice(toprice);
-			    	            	priceQuery.setPlacepointDtl(point);
-			    	            	priceQuery.setPriceType(priceType);
-			    	            	priceQuery.setGoods(goods);
-			    	            	priceQuery.setPriceunit(priceunit);
+			    	            	fillPriceQuery(priceQuery, point, priceAlterDtl);
 			    	            	dao.save(priceQuery);
 			    	            }
 			                }
@@ -187,14 +171,26 @@
 					}
 				}
 			}catch (EOTException e) {
-				if(e instanceof EOTException){
-					e.getMessage();
-				}else{
-					throw new EOTException("执行失败");
-				}
+				// The reason is not passed on: the caller gets the bill as it stands, or null
+				// if none was loaded.
 			}
 			return priceAlters;
 	 }
+
+    /**
+     * 按调价明细填写价目表记录，更新和新增时填写的内容相同
+     * @param priceQuery 价目表记录
+     * @param point 调价单上的批次
+     * @param priceAlterDtl 调价明细
+     */
+    private void fillPriceQuery(PriceQuery priceQuery, PlacepointDtl point, PriceAlterDtl priceAlterDtl) {
+    	//调后单价
+    	priceQuery.setPrice(priceAlterDtl.getToprice());
+    	priceQuery.setPlacepointDtl(point);
+    	priceQuery.setPriceType(priceAlterDtl.getPriceType());
+    	priceQuery.setGoods(priceAlterDtl.getGoods());
+    	priceQuery.setPriceunit(priceAlterDtl.getPriceunit());
+    }
 
 
 
